Removing a motion or WN sensor from its edit screen is fragile. If two confirmation dialogs get opened, for example by a quick double tap, confirming both runs the removal twice, and the second run works on a device that is already gone. If the device has dropped out of the light list before confirmation, removal fails outright instead of clearing what it can. Separately, when the connected device cannot be read, a device at address 0 wrongly marks the whole mesh offline. Removal should run at most once per screen, tolerate a vanished device, and decide the connected-device case correctly.

Removal today runs in two stages. removeDevice shows a confirmation dialog. Its positive handler looks the device up by mesh address, checks `light.status`, and either calls doRemove straight away or shows a second offline warning that calls doRemove. doRemove then looks the device up again with `getByMeshAddress(mDeviceAddr)` and does everything in one long method. It removes the device from the motion or WN sensor list depending on `light.type`, removes it from the database, reads the connected device's address, marks every light offline when the two addresses match, sends `kickOut`, removes the entry from the in-memory list and goes back to the light list page.

The first weakness is that nothing stops that sequence from running twice. removeDevice builds a new BltcDialogConfirm every time it is called, so two dialogs can be open together. If both are confirmed, the first confirmation removes the device from the in-memory list. The second then looks it up again and probably gets null, since the entry is no longer there. It dereferences that result at `light.status` before anything else happens. Even if the lookup somehow still returned an object, it would send a second `kickOut` and a second database removal for a device already handled.

The second weakness is the same dereference seen from another side. Both the dialog handler and doRemove assume that `getByMeshAddress` always finds the device. That holds when the screen opens. But the user can sit on the confirmation dialog while the list underneath changes. When the lookup misses, the user gets a crash instead of the removal they asked for. The sensor list entry and the mesh node, which do not depend on the light object, are left in place.

The third weakness is documented in the code itself. The connected address is held in `long_meshAddress`, which starts at 0 and is only overwritten inside a try. If `getConnectDevice()` throws, the value stays 0, and `if (mDeviceAddr == long_meshAddress)` treats a device at address 0 as the one the phone is connected through. Every light is then marked offline for no reason. A failed read should mean "not the connected device", not "the device at address 0".

These are three symptoms of one thing: doRemove is a single block that re-derives its inputs and has no notion of having already run. So I want to restructure it rather than patch each line. doRemove will take the BltcLight that the confirmation handler already looked up, so the device that was checked for OFFLINE is the same one that is removed. The steps become small private methods: removeFromSensorList, isConnectedDevice, markAllOffline and removeFromLightList. doRemove then reads as the sequence it is, and the missing-device path can reuse the same pieces.

One alternative the code suggests is to keep the second lookup inside doRemove and simply return when it yields null. That would stop the crash, but it would also do nothing at all for a device that vanished from the list. The remaining state would also depend on timing. Passing the light in fixes the identity question. The lookup happens once, in the handler, and the handler decides between the normal path and the missing-device path.

To keep removal to a single run, I add an `isRemoving` field to the activity. The dialog handler returns early when it is set, and doRemove and the new removeMissingDevice both check it and set it before touching anything. The check sits in all three places on purpose. The handler check covers the second dialog before any lookup happens. The checks in the two removal methods cover the offline-warning path, where a second warning dialog could call doRemove later. The flag is never cleared. Once this screen has removed its device there is nothing left for it to remove, and the screen moves on to the light list.

For the missing device, removeMissingDevice does what can be done without a light object. It does not know the type, so it calls `removeByMeshAddress` on both BltcMotionSensors and BltcWNSensors. Removing an address that a list does not hold is probably a no-op, but that still has to be checked in those classes. It cannot call `DatabaseController.removeLight`, because that takes a BltcLight, so the database entry is left alone. It still applies the connected-device check, sends `kickOut` so the node leaves the mesh, and goes back to the light list page. That matches the order doRemove uses, minus the database removal, which needs the object, and the in-memory list removal.

isConnectedDevice keeps the existing comparison. It masks the connected device's `meshAddress` with `0x000000ff` and compares the result with `mDeviceAddr`, so 0x0105 still matches 5. The only difference is the exception path, which now returns false instead of leaving a 0 to compare against. With `mDeviceAddr` at 5 and a connected address of 0x0105, the present lines compute 5, find a match and mark every light offline. The new lines do exactly the same. With `mDeviceAddr` at 0 and `getConnectDevice()` throwing, the present lines keep `long_meshAddress` at 0, find a match and mark every light offline. The new lines log the exception and return false, so the other lights keep their status.

Order is preserved where it matters. The sensor list is cleared before the database removal. The connected-device check and the offline marking still happen after the database removal and before `kickOut`. `kickOut` is still sent before the entry leaves the in-memory list, and the return to the light list comes last. The existing comment about kickOut timing stays true and stays where it is. The comment about types other than Motion going to the WN list moves with its code into removeFromSensorList. The comment about the low byte and address 0 moves into isConnectedDevice and is rewritten, because the address-0 part no longer holds. The header comment at the top gains a sentence about the vanished-device path.

In the dialog handler, `light` becomes final so the anonymous offline-warning listener can pass it to doRemove. The null check comes before the `light.status` test. The OFFLINE branch and the direct branch both call `doRemove(light)`. doRemove is private and only called from this file, so changing its signature affects nothing outside. The class is still started the same way through an Intent, and removeDevice and setEditAction keep their signatures, so the activity looks the same to whatever starts it.

There are edge cases to think through. A device whose type is neither Motion nor anything else known still goes to the WN list, as before. If the missing-device path runs on the connected device, the mesh is marked offline just as in the normal path, which is correct because kicking out the connected node drops the connection either way. If the light list is empty, the lookup misses and the missing-device path runs, where markAllOffline loops zero times and removeFromLightList is not called.

A test should pin four things down. Confirming two dialogs calls `kickOut` and `removeLight` once. A device missing at confirmation is removed from both sensor lists and kicked out without a crash and without a database call. A throwing `getConnectDevice()` with `mDeviceAddr` at 0 leaves light statuses untouched. A connected address of 0x0105 with `mDeviceAddr` at 5 still marks every light OFFLINE.

@@ -3,7 +3,9 @@
  * setEditAction fills the menu with remove, rename and about labels. Choosing remove goes through
  * removeDevice, which asks for confirmation and, for an offline device, shows a second warning
  * before doRemove runs. doRemove clears the device from its sensor list, the database, the mesh
- * and the in-memory light list, then returns to the light list screen.
+ * and the in-memory light list, then returns to the light list screen. A device that has already
+ * left the light list is still cleared from both sensor lists and the mesh. Removal runs at most
+ * once per screen, however many confirmation dialogs were opened.
  */
 package tw.com.alvovik.light.activity;
 
@@ -28,6 +30,8 @@
 
 public class MotionEditActivity extends SwitchEditActivity {
     private String TAG = "MotionEditActivity";
+    /** Set once a removal has started, so a second confirmation does not run it again. */
+    private boolean isRemoving = false;
 
     //region 覆寫方法
     @Override
@@ -68,15 +72,25 @@
         dialog.setOnButtonClickListener(new BltcDialogConfirm.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(View v) {
+                // A removal already started from another dialog must not run a second time.
+                if (isRemoving) {
+                    return;
+                }
                 /*---In case of the device is offline ,popup a warning dialog and then do the removing---*/
-                BltcLight light = BltcLights.getInstance().getByMeshAddress(mDeviceAddr);
+                final BltcLight light = BltcLights.getInstance().getByMeshAddress(mDeviceAddr);
+                // The device can already be gone from the light list, for example when the list
+                // has been reloaded without it; its sensor list entry and mesh node are still cleared.
+                if (light == null) {
+                    removeMissingDevice();
+                    return;
+                }
                 // An offline device gets a second confirmation before removal. The negative
                 // buttons of both dialogs do nothing, so the device is left untouched.
                 if (light.status == ConnectionStatus.OFFLINE) {
                     showOffLineWarning(new BltcDialogConfirm.OnButtonClickListener() {
                         @Override
                         public void onPositiveButtonClick(View v) {
-                            doRemove();
+                            doRemove(light);
                         }
 
                         @Override
@@ -84,7 +98,7 @@
                         }
                     });    //showOffLineWarning
                 } else {
-                    doRemove();
+                    doRemove(light);
                 }
             }
 
@@ -95,44 +109,89 @@
     }    //removeDevice
     //endregion
 
-    private void doRemove() {
-        BltcLight light = BltcLights.getInstance().getByMeshAddress(mDeviceAddr);
-        // Any type other than Motion is removed from the WN sensor list.
-        if(light.type == BltcLight.LightType.Motion) {
-            BltcMotionSensors.getInstance().removeByMeshAddress(mDeviceAddr);
-        }else{
-            BltcWNSensors.getInstance().removeByMeshAddress(mDeviceAddr);
+    /**
+     * Removes the confirmed device. The light is the one looked up when the user confirmed,
+     * so every step works on the same device even if the list changes in between.
+     */
+    private void doRemove(BltcLight light) {
+        // A second confirmation (for example from a double tap that opened two dialogs) must
+        // not run the removal again on a device that is already gone.
+        if (isRemoving) {
+            return;
         }
+        isRemoving = true;
+        removeFromSensorList(light);
         DatabaseController.getInstance().removeLight(light);
-        // Only the low byte of the connected device's mesh address is kept, so 0x0105 becomes 5.
-        // If reading it throws, the value stays 0, and the all-offline step below then runs only
-        // when mDeviceAddr is also 0.
-        int long_meshAddress = 0;
-        try {
-            long_meshAddress = TelinkLightApplication.getApp().getConnectDevice().meshAddress & 0x000000ff;
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
         /*---Removing the directly connected device drops the whole mesh offline---*/
-        if (mDeviceAddr == long_meshAddress) {
-            // Every light in the list is marked offline, to match the whole mesh losing its
-            // connection.
-            BltcLights lights = BltcLights.getInstance();
-            for (int i = 0; i < lights.size(); i++) {
-                lights.updateStatus(i, ConnectionStatus.OFFLINE);
-            }
+        if (isConnectedDevice()) {
+            markAllOffline();
         }
         // kickOut is sent after the sensor list and database entries are gone but before the light
         // is taken out of the in-memory list.
         BltcMeshCommand.getInstance().kickOut(mDeviceAddr);
+        removeFromLightList();
+        /*---Back to the light list page---*/
+        startBltcGridLightListActivity();
+    }
+
+    /**
+     * Clears a device that is no longer in the light list. Without a light object its type and
+     * database entry are unknown, so it is taken out of both sensor lists and kicked out of the
+     * mesh before returning to the light list page.
+     */
+    private void removeMissingDevice() {
+        if (isRemoving) {
+            return;
+        }
+        isRemoving = true;
+        BltcMotionSensors.getInstance().removeByMeshAddress(mDeviceAddr);
+        BltcWNSensors.getInstance().removeByMeshAddress(mDeviceAddr);
+        if (isConnectedDevice()) {
+            markAllOffline();
+        }
+        BltcMeshCommand.getInstance().kickOut(mDeviceAddr);
+        startBltcGridLightListActivity();
+    }
+
+    private void removeFromSensorList(BltcLight light) {
+        // Any type other than Motion is removed from the WN sensor list.
+        if (light.type == BltcLight.LightType.Motion) {
+            BltcMotionSensors.getInstance().removeByMeshAddress(mDeviceAddr);
+        } else {
+            BltcWNSensors.getInstance().removeByMeshAddress(mDeviceAddr);
+        }
+    }
+
+    /**
+     * Tells whether the device being removed is the one the phone is connected through.
+     * Only the low byte of the connected device's mesh address is compared, so 0x0105 matches 5.
+     * When the connected device cannot be read, the answer is false instead of matching address 0.
+     */
+    private boolean isConnectedDevice() {
+        try {
+            int connectedAddr = TelinkLightApplication.getApp().getConnectDevice().meshAddress & 0x000000ff;
+            return mDeviceAddr == connectedAddr;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return false;
+        }
+    }
+
+    private void markAllOffline() {
+        // Every light in the list is marked offline, to match the whole mesh losing its connection.
+        BltcLights lights = BltcLights.getInstance();
+        for (int i = 0; i < lights.size(); i++) {
+            lights.updateStatus(i, ConnectionStatus.OFFLINE);
+        }
+    }
+
+    private void removeFromLightList() {
         BltcLights lights = BltcLights.getInstance();
         int index = lights.getPosition(mDeviceAddr);
         // A negative position means the address is not in the list, so nothing is removed.
         if (index > -1) {
             lights.remove(index);
         }
-        /*---Back to the light list page---*/
-        startBltcGridLightListActivity();
     }
 
 }
